The player tests check a skip with Next and the switch to the points line, but not what the free line does when it is left alone. If it skipped an episode, played two out of order or showed the wrong title, the tests would still pass. Picking an episode from the list isn't tested at all, and the unlock test ends before the paid-for episode plays. Please cover all three: episodes in order with their own titles, a picked episode playing and being the only one marked, and playback after the unlock. Keep every existing check.

The listener in `openPlayer` already sees everything these cases need. On `STATE_PLAYING` it stores the URL in `played` and the title text in `titles`, and on `STATE_PLAYBACK_COMPLETED` it appends the last played URL to `ended`. What is missing is assertions over that record, and the record's shape makes them awkward to write.

The weakest point is `playToTheLastEpisode`. It only waits until `player.mViewModel.playPosition` equals the index of the last free episode. Its comment says that the episodes play on by themselves, but nothing checks which ones played on the way. Suppose a free line has three episodes, at positions 0, 1 and 2, and the player jumps from 0 straight to 2. The present wait ends as soon as the position is 2, and the missing middle episode goes unnoticed.

With an order check, the same run gives the URLs of episodes 0 and 2 where the URLs of 0, 1 and 2 are expected, so the test fails and prints both lists. A correct run gives all three URLs in the film's order and passes. That difference is the main thing I want to pin down.

The three lists belong together. A title can only be matched to an episode by looking up an index in `played` and using it in `titles`, and `ended` repeats URLs without saying which start they belong to. I replace them with one list, `plays`, whose entries hold the URL, the title and whether that start reached its end. A completion then marks the latest entry, which is the same start whose URL `ended` receives today.

I keep `played` as a computed view of the URLs. The first test uses it in its failure message and in its `take(n)` and `drop(n)` checks, and those expressions read well as they are. Rewriting them would add risk without making any check stronger. The title assertion in that test becomes a lookup of the last entry with the expected URL, which is the entry that `lastIndexOf` finds today.

The order check has one subtlety. The player probably reports `STATE_PLAYING` more than once for a single episode, for example after a pause or buffering. Comparing the raw list with the episodes would then fail for a harmless reason. I therefore collapse consecutive entries with the same URL before comparing. A real return to an earlier episode still shows, because another URL stands between the two entries.

The same test compares the titles with the film name followed by the episode name, which is the format the Next test already expects. It also requires that every free episode has an entry that ended. Without that, a player that cut each episode short but started them all in order would still pass. The Next test only proves the title for the episode after the tap, so the first episode's title is the one new assumption to confirm on the first run.

For the list, the timing of the pick matters. The episodes last about one second and advance by themselves, so a pick made during playback could be confused with the automatic advance. I let the line play to its end first, because after that nothing should start unless the user asks for it. The test for the more popup already waits for that moment, so I move its wait into a shared function, `playToTheEnd`, and both tests use it.

By then the list has probably scrolled towards the last episode, so the first one may not be on screen. I take the first visible item whose name isn't the last episode's, and look its episode up among the free ones. The test then adapts to whichever items are laid out. The click goes to the item, or to its number text if the item has no click listener, because `performClick` returns false in that case. Tapping by text could hit the same name somewhere else on the screen.

After the click I wait until there is a new entry in `plays` and the picked episode is the only marked one. The first entry after the click must then carry the picked episode's URL and title, and `playPosition` must be its index. Waiting for both conditions together avoids reading the list before it has been redrawn. The picked episode is never the last one, so the test can also wait for the following episode to start, which shows that playback goes on from the new position.

The marking logic already exists inside the last-episode test: it compares each `tv_num` background with `R.drawable.teleplay_pressed_color`. I move it into `markedEpisodes` so that both tests mean the same thing by "marked". The last-episode assertion still compares the whole list of marked names with the one expected name, so a second marked item still fails it.

The unlock test ends with the 100 points left from 120 and the unlocked id. It waits for `getParseUrl` after `movieUnlock`, but a parse call doesn't show that the player used the result. I remember the number of entries before the unlock click and wait for a later one with the parsed URL. The count is necessary because that URL has no episode in it, so an entry from before the unlock could look the same. This wait comes after the existing assertions, so running the clock further can't affect them. That playback starts without another tap is my inference from what the unlock is for, and a failure there would need a look at the app before touching the test.

Each of the waits that let the player run repeats the same looper call with 100 ms. With three more of them, a small `runPlayer` function is worth having. I don't wrap `AppDriver.waitUntil` itself, because the wait for the last episode has its own limit of 60,000 ms and the others use the default. One wrapper would either pass the limit through or change it for some waits, and a longer limit would weaken them.

The film's episodes are also read and filtered by points in two places, and the new tests need the same lists. Two properties, `episodes` and `freeEpisodes`, cover this, and the expected count for the free line becomes the size of the second one. For three free episodes out of five, the expected texts are still "3" and "5". The class comment should also mention the automatic advance and the pick from the list, since it describes what the tests cover.

@@ -29,7 +29,8 @@
 
 /**
  * Play a video: MainActivity2's home banner opens the film in VideoPlayerActivity, which shows the server's detail,
- * lines and episodes and plays the URL the server hands out; the next episode and the points line can be chosen, and
+ * lines and episodes and plays the URL the server hands out, one free episode after the other; the next episode, one in
+ * the episode list and the points line can be chosen, and
  * a paid episode offers the points unlock. The stand-in's detail is always its "playerFilm" (the app's parameters are
  * unreadable), so the banner's film opens that one.
  */
@@ -38,10 +39,16 @@
 
     private val server = AppDriver.startServer()
     private val film = server.film(server.state["playerFilm"].asString)!!
-    private val played = mutableListOf<String?>()
-    private val titles = mutableListOf<String>()
-    /** The episodes (as [played] lists them) that played to their end. */
-    private val ended = mutableListOf<String?>()
+    private val episodes = film.getAsJsonArray("episodes").map { it.asJsonObject }
+    private val freeEpisodes = episodes.filter { it["points"].asInt == 0 }
+
+    /** One start of the player: the URL it plays, the title shown over it and whether it played to its end. */
+    private class Play(val url: String?, val title: String, var ended: Boolean = false)
+
+    /** Every start the player reported, in order. */
+    private val plays = mutableListOf<Play>()
+    /** The URLs of [plays]. */
+    private val played get() = plays.map { it.url }
     /** What the user does as the first episode starts (the stand-in's 1 s episodes run on by themselves). */
     private var onFirstPlay: () -> Unit = {}
     private lateinit var player: VideoPlayerActivity
@@ -63,11 +70,10 @@
         player.mBinding.detailPlayer.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == BaseVideoView.STATE_PLAYING) {
-                    played += url()
-                    titles += player.mBinding.detailPlayer.findViewById<TextView>(R.id.title).text.toString()
-                    if (played.size == 1) player.window.decorView.post(onFirstPlay)
+                    plays += Play(url(), player.mBinding.detailPlayer.findViewById<TextView>(R.id.title).text.toString())
+                    if (plays.size == 1) player.window.decorView.post(onFirstPlay)
                 }
-                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) ended += played.lastOrNull()
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) plays.lastOrNull()?.ended = true
             }
         })
         AppDriver.waitUntil(what = "the film's detail") { film.str("name") in AppDriver.texts(player) }
@@ -78,6 +84,30 @@
 
     /** The URL the stand-in serves [episode] at, as [played] lists it. */
     private fun episodeUrl(episode: JsonObject) = server.baseUrl + "media/episode.wav?episode=" + episode.str("id")
+
+    /** The URL the server's parse hands out, the same for every episode of the points line. */
+    private fun parsedUrl() = server.baseUrl + "media/episode.wav"
+
+    /** The title the player shows over [episode]. */
+    private fun titleOf(episode: JsonObject) = film.str("name") + " " + episode.str("name")
+
+    /** Lets the player's clock run on a little, for the waits that need it to play. */
+    private fun runPlayer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** The items the episode list has laid out. */
+    private fun episodeItems(): List<View> {
+        val list = AppDriver.find(player.window.decorView, "id:recyclerViewMovieSeveral") as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun episodeNumber(item: View) = item.findViewById<TextView>(R.id.tv_num)
+
+    /** The names of the episodes the list marks as playing. */
+    private fun markedEpisodes(): List<String> {
+        val marked = player.getDrawable(R.drawable.teleplay_pressed_color)!!.constantState
+        return episodeItems().map { episodeNumber(it) }
+            .filter { it.background.constantState == marked }.map { it.text.toString() }
+    }
 
     private fun user() = server.state.getAsJsonArray("users")[0].asJsonObject
 
@@ -91,8 +121,7 @@
         var n = 0
         onFirstPlay = { before = player.mViewModel.playPosition; n = played.size; player.mBinding.ivNext.performClick() }
         openPlayer()
-        val episodes = film.getAsJsonArray("episodes").map { it.asJsonObject }
-        assertEquals(listOf("Free line", "${episodes.count { it["points"].asInt == 0 }}", "Points line", "${episodes.size}"),
+        assertEquals(listOf("Free line", "${freeEpisodes.size}", "Points line", "${episodes.size}"),
             listOf(text("tvSourceName2"), text("tvSourceCount2"), text("tvLineCount"), text("tvLineCount2")))
         val names = episodes.map { it.str("name") } // the list scrolls to the episode playing
         assertTrue(AppDriver.texts(player).count { it in names } >= 3)
@@ -101,20 +130,20 @@
         val next = before + 1
         try {
             AppDriver.waitUntil(what = "the next episode") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                runPlayer()
                 ids[next] in played.drop(n)
             }
         } catch (timeout: AssertionError) { // the assertion below tells what was played
         }
         assertTrue("Next tapped on ${ids[before]}; played $played, of which ${played.drop(n)} after the tap",
             played.take(n).all { it in ids } && ids[next] in played.drop(n))
-        assertEquals(film.str("name") + " " + episodes[next].str("name"), titles[played.lastIndexOf(ids[next])])
+        assertEquals(titleOf(episodes[next]), plays.last { it.url == ids[next] }.title)
 
         // the points line: its episodes play the URL the server's parse hands out
         AppDriver.tap(player, "Points line")
         AppDriver.waitUntil(what = "the points line's URL") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the player's clock runs
-            played.last() == server.baseUrl + "media/episode.wav"
+            runPlayer()
+            played.last() == parsedUrl()
         }
         assertEquals(listOf("getVideoList", "getParseUrl"), server.calls.filter { it == "getVideoList" || it == "getParseUrl" }.take(2))
         assertEquals("Points line", text("tvSourceName2"))
@@ -122,12 +151,21 @@
 
     /** The free line's 1 s episodes play on by themselves, up to its last one. */
     private fun playToTheLastEpisode(): JsonObject {
-        val free = film.getAsJsonArray("episodes").map { it.asJsonObject }.filter { it["points"].asInt == 0 }
         AppDriver.waitUntil(timeoutMs = 60_000, what = "the last episode") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player.mViewModel.playPosition == free.size - 1
-        }
-        return free.last()
+            runPlayer()
+            player.mViewModel.playPosition == freeEpisodes.size - 1
+        }
+        return freeEpisodes.last()
+    }
+
+    /** The free line played through its last episode too: from here on nothing starts by itself. */
+    private fun playToTheEnd(): JsonObject {
+        val last = playToTheLastEpisode()
+        AppDriver.waitUntil(what = "the end of the last episode") {
+            runPlayer()
+            plays.any { it.ended && it.url == episodeUrl(last) }
+        }
+        return last
     }
 
     /** Only the episode playing is marked in the episode list, and Next on the last one stays on it. */
@@ -135,25 +173,55 @@
     fun onTheLastEpisodeOnlyItIsMarkedAndNextStaysOnIt() {
         openPlayer()
         val episode = playToTheLastEpisode()
-        val list = AppDriver.find(player.window.decorView, "id:recyclerViewMovieSeveral") as RecyclerView
-        val marked = player.getDrawable(R.drawable.teleplay_pressed_color)!!.constantState
-        assertEquals(listOf(episode.str("name")), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_num) }
-            .filter { it.background.constantState == marked }.map { it.text.toString() })
+        assertEquals(listOf(episode.str("name")), markedEpisodes())
         val last = player.mViewModel.playPosition
         player.mBinding.ivNext.performClick()
         assertEquals(last, player.mViewModel.playPosition)
     }
 
+    /** Left alone, the free line plays every one of its episodes to its end, in order and under its own title. */
+    @Test
+    fun leftAloneTheFreeLinePlaysItsEpisodesInOrder() {
+        openPlayer()
+        playToTheEnd()
+        // an episode that pauses or buffers may report playing again: only a change of URL is a new episode
+        val starts = plays.filterIndexed { i, play -> i == 0 || play.url != plays[i - 1].url }
+        assertEquals(freeEpisodes.map { episodeUrl(it) }, starts.map { it.url })
+        assertEquals(freeEpisodes.map { titleOf(it) }, starts.map { it.title })
+        val ended = plays.filter { it.ended }.map { it.url }
+        assertEquals(emptyList<String>(), freeEpisodes.map { episodeUrl(it) }.filter { it !in ended })
+    }
+
+    /** An episode picked in the list plays, is the only one marked, and the line goes on from it. (It is picked once the
+     *  line has played to its end, so that no episode starting by itself is taken for it.) */
+    @Test
+    fun anEpisodePickedInTheListPlaysAndTheLineGoesOnFromIt() {
+        openPlayer()
+        val last = playToTheEnd()
+        val item = episodeItems().first { episodeNumber(it).text.toString() != last.str("name") }
+        val position = freeEpisodes.indexOfFirst { it.str("name") == episodeNumber(item).text.toString() }
+        val picked = freeEpisodes[position]
+        val n = plays.size
+        assertTrue(item.performClick() || episodeNumber(item).performClick())
+        AppDriver.waitUntil(what = "the picked episode") {
+            runPlayer()
+            plays.size > n && markedEpisodes() == listOf(picked.str("name"))
+        }
+        assertEquals(episodeUrl(picked), plays[n].url)
+        assertEquals(titleOf(picked), plays[n].title)
+        assertEquals(position, player.mViewModel.playPosition)
+        AppDriver.waitUntil(what = "the episode after the picked one") {
+            runPlayer()
+            episodeUrl(freeEpisodes[position + 1]) in played.drop(n)
+        }
+    }
+
     /** In full screen the title bar's settings open the more popup, which a tap outside closes; the skip-intro and
      *  skip-ending times are typed in a popup over it, each kept apart. (A next episode starting closes it too, so it opens once the line has played to its end.) */
     @Test
     fun theMorePopupClosesAndSetsTheSkipTime() {
         openPlayer()
-        val last = episodeUrl(playToTheLastEpisode())
-        AppDriver.waitUntil(what = "the end of the last episode") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            last in ended
-        }
+        playToTheEnd()
         fun more() = AppDriver.windows(player).firstOrNull { AppDriver.find(it, "id:ll_skip_start") != null }
         fun openMore() {
             AppDriver.showControls(player)
@@ -195,6 +263,7 @@
     @Test
     fun aPaidEpisodeOffersThePointsUnlockAndTheUnlockSpendsPoints() {
         val window = unlockDialog(120)
+        val n = plays.size
         val title = (AppDriver.find(window, "id:tv_video_title") as TextView).text.toString()
         assertTrue(title, title.startsWith(text("playLoadingFullTitle")) && title.endsWith("20"))
         assertEquals("120", (AppDriver.find(window, "id:tv_integral") as TextView).text.toString())
@@ -203,6 +272,10 @@
         AppDriver.waitUntil(what = "the unlocked episode's parse") { server.calls.lastIndexOf("getParseUrl") > server.calls.indexOf("movieUnlock") }
         assertEquals(100, user()["integral"].asInt)
         assertEquals("[\"10308\"]", server.state["unlocked"].toString())
+        AppDriver.waitUntil(what = "the unlocked episode playing") { // a start after the unlock: the URL alone is no proof
+            runPlayer()
+            parsedUrl() in played.drop(n)
+        }
     }
 
     @Test
